The page indicator is display-only. Its dots show which page the pager is on, but tapping one does nothing. On the lock screen settings the dots look like controls, so users expect to reach a page by touching its dot instead of swiping through every page before it.

Wanted: a tap on a dot moves the pager to that page. Pages chosen this way must reach the outside page-change listener like any other selection. The dot under the finger should show feedback while it is held. Sliding off the dot or leaving the view should drop the tap.

Today the indicator works one way only. It listens to the pager, stores the page in onPageSelected and redraws. The only way to move the pager from the indicator is setCurrentItem, which the settings screen never calls for user input. The view does not override onTouchEvent, so touches fall to the default View handling. With no click listener and no clickable flag, that handling ignores them. Small dots in a row still read as controls, so the lack of a response is a real gap in what the widget does.

The geometry needed to map a touch to a page already exists, but only inside onDraw. There, step is three radii and rowWidth is count * step - mRadius. firstX centers the row within the padding and then moves one radius right. A touch handler needs the same firstX and step. If I copied that arithmetic into a second method, the drawn dots and the hit areas could drift apart the next time someone touches the layout. So I move the row math into two small private helpers, getStep and getFirstDotX(count), keeping the existing comments with them. onDraw then calls those helpers. The numbers it draws with stay identical, and the existing test that records onDraw against a custom Canvas keeps getting the same calls in the same order.

For hit testing I give each dot a slot one step wide, centered on the dot's center. Neighbouring slots meet halfway across the gap, so the slots tile the row with no dead zones, and a tap in a gap goes to the nearer dot. That matters because the dots are only a few pixels wide, and demanding a hit inside the circle itself would make the feature nearly unusable. The new getPageAt(x, y) takes the left edge of the slots as firstX - step / 2, divides the offset by step, floors it, and rejects anything outside 0..count-1. It also rejects a y outside 0..getHeight(), and it returns -1 when there are no pages.

An example with values: radius 4, no padding, a 40-pixel-wide view and 2 pages. The step is 12, the row is 20 wide, and firstX is (40 - 20) / 2 + 4 = 14, so the centers sit at 14 and 26. The slots start at 8. A tap at x = 10 gives floor(2 / 12) = 0, page 0. A tap at x = 21 gives floor(13 / 12) = 1, page 1. x = 5 gives floor(-3 / 12) = -1, rejected, and x = 33 gives 2, also rejected. Today every one of these taps does nothing. Afterwards the first two select pages 0 and 1 and the last two are ignored, as before.

The interaction follows the usual button model rather than firing on touch down. ACTION_DOWN records the page under the finger in a new field, mPressedPage, which is -1 when no tap is pending. If the touch lands outside every slot, onTouchEvent returns false so the event is not claimed. ACTION_MOVE clears the pending page as soon as the finger leaves the slot it started in. ACTION_UP selects the page only if the finger is still over the same dot, and ACTION_CANCEL simply clears it. Firing on down would change pages when someone just brushes the screen on a lock screen, which is the wrong trade-off.

For selection I reuse setCurrentItem rather than calling mViewPager.setCurrentItem directly. setCurrentItem already moves the pager, stores mCurrentPage and redraws. Its comment notes that ViewPager calls onPageSelected when the item changes, so the outside listener hears tapped pages through the same path as swipes. The task asks for exactly that, and no extra listener call is needed. Tapping the dot of the page that is already current is harmless: the pager does not change, and nothing new is reported.

I also call performClick on a completed tap. The view still has no click listener, so this has no visible effect, but it sends the accessibility click event. It is also the conventional companion to a custom onTouchEvent. On touch down I ask the parent not to intercept, when there is one. The settings layout probably places the indicator near scrolling content, and a parent stealing the gesture midway would leave a press half-handled. The CANCEL branch covers the case where it happens anyway.

For feedback, onDraw paints the pressed dot with the fill paint at half its alpha, after the outlined dots and before the current page's fill. I restore the alpha right away so the full fill drawn last is unchanged. I skip the feedback when the pressed dot is the current page, since that dot is about to be fully filled anyway. I also guard it with mPressedPage < count. Because mPressedPage defaults to -1, the drawing sequence with no touch in progress is exactly what it is now.

onTouchEvent falls through to super when the view is disabled or there are no pages. Without a bound pager or adapter, getPageCount returns 0, and that check also keeps a tap from reaching setCurrentItem. setCurrentItem would otherwise dereference a null mViewPager. I am not changing setCurrentItem itself: callers that use it today keep the same behaviour, including its current assumptions.

Two other places need a small change. In setViewPager, binding a new pager resets mPressedPage, because a press begun against the old pager's dots means nothing for the new one. notifyDataSetChanged resets it too, because a changed count moves every dot's center and the recorded slot may no longer sit under the finger. getPageAt's range check already refuses stale indexes at ACTION_UP, but clearing the state keeps the feedback dot from lingering on screen.

I considered making the dots respond to dragging along the row as a scrubber. That would call setCurrentItem on every slot change and animate the pager repeatedly while the finger moves. It is a bigger behavioural change than the task asks for, and it conflicts with the "slide off to cancel" expectation. I also left onMeasure alone. It still computes its width from count * mRadius * 3 directly, and the size it asks for is unaffected by touch.

The class javadoc gets one sentence saying that tapping a dot selects its page. The comment above onDraw's drawing about the fill being drawn last stays true, because the pressed feedback comes before it. The import of MotionEvent is the only new dependency, and it comes from the framework the file already uses.

A test should pin down several things. DOWN and UP at x = 10 in the two-page, 40-pixel case select page 0. The same at x = 21 selects page 1 and fires the outside listener's onPageSelected with 1. DOWN at 10 followed by MOVE to 21 and UP at 21 selects nothing. DOWN at x = 5 returns false. A touch with no pager bound selects nothing and does not throw. The existing onDraw test should still pass unchanged, which confirms the refactored geometry draws the same circles.

@@ -13,13 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import home.solo.launcher.free.lockscreen.SexyGirls2015.R;
 
 /**
  * Draws one circle for each page of the bound ViewPager, in a centered row, and fills the circle
- * of the current page.
+ * of the current page. Tapping a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +34,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page whose dot is under the finger while a tap is in progress, or -1 when no tap is pending.
+     */
+    private int mPressedPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,43 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between neighbouring dot centers. Circles are 2 radii wide with 1 radius between
+     * them.
+     */
+    private float getStep() {
+        return mRadius * 3;
+    }
+
+    /**
+     * X of the first dot's center for the given count, shared by drawing and touch handling so
+     * the hit areas always match the dots on screen.
+     */
+    private float getFirstDotX(int count) {
+        // With radius 4 and 2 pages the step is 12 and the row is 2*12-4 = 20 wide, since no gap
+        // follows the last dot.
+        final float rowWidth = count * getStep() - mRadius;
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centers the row within the padding, then moves one radius right to the first dot's
+        // center.
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+    }
+
+    /**
+     * Page whose dot owns the given point, or -1. Each dot owns a slot one step wide centered on
+     * it, so the slots meet halfway across the gaps and a tap in a gap goes to the nearer dot.
+     */
+    private int getPageAt(float x, float y) {
+        final int count = getPageCount();
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        final float step = getStep();
+        final float slotsLeft = getFirstDotX(count) - step / 2;
+        final int page = (int) Math.floor((x - slotsLeft) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,21 +107,21 @@
         if (count == 0) {
             return;
         }
-        // Circles are 2 radii wide with 1 radius between them.
-        final float step = mRadius * 3;
-        // With radius 4 and 2 pages the step is 12 and the row is 2*12-4 = 20 wide, since no gap
-        // follows the last dot.
-        final float rowWidth = count * step - mRadius;
-        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centers the row within the padding, then moves one radius right to the first dot's
-        // center.
-        final float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        final float step = getStep();
+        final float firstX = getFirstDotX(count);
         // Dot centers sit one radius plus one stroke width below the top padding, which leaves
         // room for the outline.
         final float cy = getPaddingTop() + mRadius + mPaintStroke.getStrokeWidth();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, cy, mRadius, mPaintPage);
             canvas.drawCircle(firstX + i * step, cy, mRadius, mPaintStroke);
+        }
+        if (mPressedPage >= 0 && mPressedPage < count && mPressedPage != mCurrentPage) {
+            // Marks the dot under the finger with a faint fill until the tap ends.
+            final int alpha = mPaintFill.getAlpha();
+            mPaintFill.setAlpha(alpha / 2);
+            canvas.drawCircle(firstX + mPressedPage * step, cy, mRadius, mPaintFill);
+            mPaintFill.setAlpha(alpha);
         }
         // Drawn last so the fill covers the current page's outlined dot.
         canvas.drawCircle(firstX + mCurrentPage * step, cy, mRadius, mPaintFill);
@@ -97,6 +139,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = getPageAt(event.getX(), event.getY());
+                if (mPressedPage < 0) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedPage >= 0 && getPageAt(event.getX(), event.getY()) != mPressedPage) {
+                    // Sliding off the pressed dot drops the tap, as with a button.
+                    mPressedPage = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int page = mPressedPage;
+                mPressedPage = -1;
+                invalidate();
+                if (page >= 0 && getPageAt(event.getX(), event.getY()) == page) {
+                    performClick();
+                    setCurrentItem(page);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedPage >= 0) {
+                    mPressedPage = -1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
             return;
@@ -107,6 +192,8 @@
         }
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
+        // A press begun on the old pager's dots means nothing for the new one.
+        mPressedPage = -1;
         requestLayout();
         invalidate();
     }
@@ -133,6 +220,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A new count moves every dot, so a pending tap no longer points at its dot.
+        mPressedPage = -1;
         requestLayout();
         invalidate();
     }
